When an ad page from the ad server fails to load, nothing in the view reports it. A DNS failure, a dropped connection or an HTTP error status on the main frame is ignored. The page-finished listeners then still fire for the failed URL, so the ad code treats an error page as a ready ad. The view should tell the ad code once per page that an ad server page failed to load, with the error code, description and URL. A page whose main frame failed should no longer be reported as ready through the finish listeners.

The view's client turns three page events into listener calls: onPageStarted, onPageFinished and onRenderProcessGone. The two page callbacks first check that the URL matches Patterns.WEB_URL and contains the ad server path. Only then do they walk pageStartedListeners or pageFinishedListeners. HtmlAd registers a listener on each of the three lists, and it probably uses the finish notification as its signal that the creative page is up.

The client overrides neither onReceivedError nor onReceivedHttpError. WebView still calls onPageFinished after a main frame fails, and it passes the URL that was being loaded. So a failed ad page looks the same as a good one to everything downstream. Take a load of a URL under the ad server path when the host lookup fails. Today onPageStarted fires the started listeners, the error callback reaches the default WebViewClient and does nothing, and onPageFinished fires the ready listeners. A 503 from the server goes the same way. That is the gap: the ad code gets "ready" for a page that never rendered, and it gets no way to tell failure from success.

I want a separate, explicit failure signal, not a repurposed existing one. The render gone listeners look like the obvious place to reuse. But they mean the renderer died and the view has been removed and destroyed, and onRenderGone() carries no arguments. A load failure leaves the view intact and has a code and a URL worth passing on. Overloading that list would also make callers that tear down on render gone tear down on every network hiccup. I will add a new listener interface with one method taking the error code, the description and the failing URL, plus a public list that starts empty. This follows the exact pattern of the other three lists, which callers fill by adding to the public field. Nothing existing changes shape, so HtmlAd keeps compiling and keeps getting the calls it gets today for successful pages.

Errors arrive through three callbacks depending on API level. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images and scripts inside the page. It must be filtered with request.isForMainFrame(), or a broken tracking pixel would mark the whole ad as failed. Before API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it only fires for the main frame. I override both. The default implementation of the newer method is what forwards main-frame errors to the older one, so overriding the newer method means on API 23 and later only my filtered version runs. The two never both report the same failure. HTTP error statuses come through onReceivedHttpError, also API 23 and later, with the same main-frame filter. Before API 23 an HTTP error page is indistinguishable from a normal one, and I accept that limit rather than try to sniff page content.

All three callbacks funnel into one private method in the client. That method applies the same ad-server test the page callbacks use, so errors are only reported for pages whose start and finish would also have been reported. To keep that test in one place, I pull the WEB_URL match and the path check into a small private predicate. onPageStarted and onPageFinished then call it instead of their nested ifs. The predicate also rejects a null URL. The older error callback can hand over a null failingUrl, and the WEB_URL matcher would throw on it. For the URLs the page callbacks receive today, the predicate gives exactly the same answer as the nested conditions.

The client needs a little per-page state so it can suppress the finish notification. I keep a boolean in the client that says the current main frame failed. The reporting method sets it. onPageFinished only walks pageFinishedListeners when the URL passes the predicate and the flag is clear. onPageStarted clears the flag at the top for every navigation, whether or not the URL is an ad page, so a failure on one page never blocks ready on the next. The callbacks run on the UI thread, unlike shouldInterceptRequest, so a plain field is enough and needs no handler post.

The same failure can be described more than once. A main-frame request might produce an HTTP error and then a network-level error, or the older and newer paths might both fire on some vendor builds. The reporting method therefore returns early once the flag is set. Error listeners hear about a page at most once until the next onPageStarted resets it.

The error code needs a clear meaning for listeners, since it comes from two sources. The WebViewClient ERROR_ constants are negative integers, for example ERROR_HOST_LOOKUP is -2. HTTP status codes are positive. I pass both through unchanged and state in the interface's Javadoc that a negative code is a WebView error and a positive one is an HTTP status. For the description, WebResourceError.getDescription() returns a CharSequence, so I convert it with String.valueOf. For HTTP errors I use the response's reason phrase, which is whatever the server sent and may be empty.

With the new lines, the host lookup failure from earlier plays out differently. onPageStarted clears the flag and fires the started listeners. The main-frame error reaches the reporting method with -2, the WebView's description text and the ad server URL. The URL passes the predicate, the flag is set, and each error listener gets onPageLoadError once. onPageFinished then sees the flag and skips the ready listeners. For a 503, the error listeners get 503, the server's reason phrase and the URL, and ready is again withheld. For a page whose main frame loads but whose image fails, isForMainFrame() is false, nothing is reported, and onPageFinished fires ready as it does today.

Some edge cases are left deliberately alone. If the main frame redirects off the ad server path and the redirect target fails, the failing URL no longer passes the predicate. No error is reported, and onPageFinished for that URL would not fire ready either, which matches how the current code treats such pages. The onReady callback that shouldInterceptRequest posts through handler is a separate path driven by resource requests. It is not touched here, so the ad can still get adCallback.onReady from interception even when the main frame fails. That is a different concern from the page listeners, and changing it would change what HtmlAd receives. The SSL handler path also stays exactly as it is.

A few comments need to be mended. The header comment says pages on the ad server path notify the start and finish lists, and that a renderer crash notifies "the error listeners". With a second kind of error listener that phrase becomes ambiguous, so the header now says render gone listeners. It also describes the new failure notification and the withheld finish call. The comment inside onRenderProcessGone about error listeners is reworded the same way. The comment above onPageFinished changes to say that failed pages are not reported as ready. The constructor comment about lists starting empty now covers the new list too.

The only new import is WebResourceError. Build.VERSION_CODES.M is already reachable through the existing Build import, and WebResourceResponse is already imported for interception.

A test should pin down several things. A main-frame error on an ad server URL calls the error listeners once with the given code and URL and suppresses the ready listeners. A second error callback for the same page does not produce a second call. A sub-resource error changes nothing, so ready still fires. The next onPageStarted clears the failure so the following successful load fires ready again. An error on a URL outside the ad server path reaches no listener. The test should also show that a successful ad page still produces exactly the started and ready notifications it produces today.

@@ -1,9 +1,11 @@
 /*
  * A WebView that passes navigation, page events, renderer crashes and resource loads to the ad
  * code. Link navigations are never loaded in place; they go to urlClickListener. Pages on the ad
- * server path notify the start and finish listener lists. A renderer crash removes and destroys
- * the view, then notifies the error listeners. Request interception marks the ad clickable and
- * ready, mutes hidden ads that load the fallback script, and serves mraid.js from a bundled
+ * server path notify the start and finish listener lists; when the main frame of such a page
+ * fails to load, the page error listeners are told once instead of the finish list. A renderer
+ * crash removes and destroys the view, then notifies the render gone listeners. Request
+ * interception marks the ad clickable and ready, mutes hidden ads that load the fallback script,
+ * and serves mraid.js from a bundled
  * resource. adCallback and handler are used in client callbacks without null checks, so they must
  * be set before content loads.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,10 +49,12 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The lists start empty, and callers add to these public fields directly.
+        // The lists start empty, including the page error list, and callers add to these public
+        // fields directly.
         pageStartedListeners = new ArrayList<>();
         pageFinishedListeners = new ArrayList<>();
         renderGoneListeners = new ArrayList<>();
+        pageErrorListeners = new ArrayList<>();
     }
 
     public interface ExternalUrlListener {
@@ -60,6 +65,10 @@
 
 
     public class AdWebViewClient extends WebViewClient {
+        // Set when the main frame of the current ad page fails, cleared when the next page
+        // starts. Page callbacks run on the UI thread, so no synchronisation is needed.
+        private boolean mainFrameLoadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (urlClickListener != null) {
@@ -90,13 +99,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Only strings that match the web URL pattern and contain the ad server path notify
-            // listeners, and other pages are ignored.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                if (url.contains("https://appsrv.adserver.example/srv")) {
-                    for (WebViewReadyListener listener : pageFinishedListeners) {
-                        listener.onPageReady();
-                    }
+            // Only ad server pages notify listeners, and other pages are ignored. A page whose
+            // main frame failed is not reported as ready; its error listeners were told instead.
+            if (isAdServerPage(url) && !mainFrameLoadFailed) {
+                for (WebViewReadyListener listener : pageFinishedListeners) {
+                    listener.onPageReady();
                 }
             }
         }
@@ -104,15 +111,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                if (url.contains("https://appsrv.adserver.example/srv")) {
-
-                    for (WebViewLoadListener listener : pageStartedListeners) {
-                        listener.onPageLoading();
-                    }
-                }
-            }
-
+            // Every navigation starts clean, so a failure on the previous page does not hold
+            // back this one.
+            mainFrameLoadFailed = false;
+
+            if (isAdServerPage(url)) {
+
+                for (WebViewLoadListener listener : pageStartedListeners) {
+                    listener.onPageLoading();
+                }
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this is only called for the main frame.
+            reportLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Sub-resource failures, such as a missing image or tracking pixel, leave the page
+            // usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
         }
 
 
@@ -132,7 +170,8 @@
             Log.e("CustomWebViewClient", "The WebView rendering process crashed!");
             Controller.getInstance().log("The WebView rendering process crashed!", 3, "CustomWebViewClient");
 
-            // Error listeners are told after the view has already been removed and destroyed.
+            // Render gone listeners are told after the view has already been removed and
+            // destroyed.
             for (WebViewErrorListener listener : renderGoneListeners) {
                 listener.onRenderGone();
             }
@@ -182,6 +221,29 @@
 
             return super.shouldInterceptRequest(view, url);
         }
+
+        // Only strings that match the web URL pattern and contain the ad server path count as
+        // ad pages. The error callbacks may pass a null URL, which is never an ad page.
+        private boolean isAdServerPage(String url) {
+            return url != null && Patterns.WEB_URL.matcher(url).matches()
+                    && url.contains("https://appsrv.adserver.example/srv");
+        }
+
+        private void reportLoadError(int errorCode, String description, String failingUrl) {
+            if (!isAdServerPage(failingUrl)) {
+                return;
+            }
+
+            // A page reports at most one failure, however many callbacks describe it.
+            if (mainFrameLoadFailed) {
+                return;
+            }
+            mainFrameLoadFailed = true;
+
+            for (WebViewLoadErrorListener listener : pageErrorListeners) {
+                listener.onPageLoadError(errorCode, description, failingUrl);
+            }
+        }
     }
 
     public void setExternalUrlClickListener(ExternalUrlListener listener) {
@@ -214,4 +276,16 @@
     public ArrayList<WebViewErrorListener> renderGoneListeners;
 
     public ArrayList<WebViewLoadListener> pageStartedListeners;
+
+    /**
+     * Told once per page when the main frame of an ad server page fails to load. errorCode is
+     * one of the WebViewClient ERROR_ constants, which are negative, or a positive HTTP status
+     * code when the server answered with an error. The page finished listeners are not told
+     * about such a page.
+     */
+    public interface WebViewLoadErrorListener {
+        void onPageLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    public ArrayList<WebViewLoadErrorListener> pageErrorListeners;
 }
